The ad request tests hand in listeners whose callbacks are mostly empty, so an ad that reports a failure, a second exit or a show out of turn goes unnoticed. Make these tests check everything the listener hears, in order, for open, stream, reward and splash ads. Also cover two outcomes that no listener check pins today: an open ad that is served and then ends, and a reward request in which every seat fails. The welcome test should also check that its events come in the order the seats are tried. Keep every existing check.

The listeners in these tests are mostly deaf. The stream test implements onFail and onShow with empty bodies and only collects the ad from onLoadAD. The reward test ignores onFail and onShow. The open listener in the allow-list test ignores both of its callbacks, and the splash listener notes only onNext and onNoAd. What the app sees of an ad is exactly this sequence of callbacks, so the tests look away from the part that matters most to a caller.

The reward test shows the gap well. It counts exits and collects rewarded ads over two runs, then asks for two distinct ads and two exits in total. Suppose the first run reports onFail and then goes on to load, reward and exit. The present assertion still holds, because nothing writes the failure down. It also holds if one run exits twice and the other never does, as the counter is shared by both runs.

The splash test has a similar blind spot. It runs all four loads into one list and compares at the end with next, next, noad1000009, noad1000009. If the first load reports next twice and the second load reports nothing, the list is the same and the test passes, although its comment says that each load reports. Checking after every load gives next twice for the first one, which does not match, so the test fails where it should.

The welcome test has a weaker form of the same problem. Its comment says the level in each event name follows the order in which the seats are tried, but containsAll does not look at order. With the l1 event logged before the l0 event, the present check is satisfied. If I keep only the expected names from the log, each at its first occurrence, and compare lists, that log yields l1 first and the comparison fails.

So I want one small thing that writes down callback names as they arrive and can stand in for any of the four listener types. I call it Recorder. It holds one list of names, plus the stream ads and rewarded ads that the tests need as objects. Each listener function fills in every callback of its interface, so there is no empty body left in which a call can vanish.

I consider filling in the empty bodies in each test instead. That repeats the same naming in every anonymous object, and it is precisely how the bodies come to be left empty. A mocking library would do it too, but I have no reason to bring one in for a handful of methods, and plain lists of strings give a readable message when a comparison fails.

Order inside onLoadAD needs care. The reward listener shows the ad from that callback, and show may well call back before it returns. If the name were noted after the call, a synchronous show would put show ahead of load in the list and the test would blame the wrong party. The recorder therefore notes load first and calls show second.

Some tests need to look at stages rather than at the whole run. For these, take returns the names heard since the previous take and empties the list. An open ad can then be checked once while it is up and again after it ends, and the splash test can look at each load separately. Where the whole run matters, as in the reward test, I compare heard directly and leave it intact.

For reward I give each of the two runs its own recorder and compare both only when both runs are over. Each must read load, show, reward, exit. Waiting until the end matters: a late callback to the first listener during the second run, or one sent to the wrong listener, then lands in a list that no longer matches. The rewarded list and the exit count are still filled, so the closing assertion keeps its full meaning.

For streams, each request hears load and nothing else before anything is rendered. After the first ad is shown in the container, its own listener should hear show and the other request should hear nothing. That pins the link between an ad object and the listener that asked for it, which the present check on two distinct objects does not reach. The width check and the identity check stay as they are.

Two outcomes get tests of their own. For open ads, one serving seat must give show with one view in the container, and then exit once five more seconds pass. For reward, two seats with id 0 must give a single fail, with no load and no reward. I idle five seconds there, beyond the 3000 passed as the limit, so that a second failure from an expired time limit would also be heard. I make the request twice, so one failed request cannot quietly spoil the next.

The allow-list test can say more at little cost. It already makes two open requests that are meant to find no ad, and it checks only the events. The open listener has no failure callback, so the caller probably learns of the end through onExit. I check that each of the two requests hears exit exactly once and no show. The list is emptied after the first request, so one exit cannot count for both.

A few expectations rest on inference and still have to be checked by running the tests: that the splash ad reports show ahead of next, that a reward ad reports show between load and reward, and that rendering a stream ad reaches onShow once the looper has idled. These are what the callback names promise. If one turns out otherwise, the question to settle is whether the ad code or the expectation is wrong, and not whether to go back to ignoring the callback.

Nothing outside the tests changes, and no check becomes weaker. The list comparison for events still demands all three names, as containsAll does, and adds their order. The splash codes are still compared exactly, and the served listener must also stay silent while the other instance is loaded. The opening comment says results are read from logged events, which is no longer the whole story, so it mentions the recorded callbacks as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager: config parsing and seat filtering, seat ordering and fallback,
  * the welcome screen's open-ad flow, and analytics event names. Each test builds a JSON config
  * from the seat and platform helpers. The singleton is reset by reflection before and after each
- * test. Results are read from the events logged under the analytics tag. Idling the main looper
- * drives the ads' delayed callbacks, so checks after idle(n) see what happened within n seconds.
+ * test. Results are read from the events logged under the analytics tag and from the listener
+ * callbacks, which a Recorder writes down in the order they arrive. Idling the main looper drives
+ * the ads' delayed callbacks, so checks after idle(n) see what happened within n seconds.
  */
 package com.pn.adlib
 
@@ -72,6 +73,62 @@
     private fun setAdType(type: String) =
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("APK_AD_TYPE", type)
 
+    /**
+     * Those of the given events that were logged, each at its first place in the log, so that
+     * comparing the result with the names also checks their order.
+     */
+    private fun eventsAmong(names: List<String>) = events().filter { it in names }.distinct()
+
+    /**
+     * Hands out listeners that write down every callback by name, in the order of arrival. Each
+     * request that is checked on its own gets its own recorder.
+     */
+    private class Recorder {
+        val heard = mutableListOf<String>()
+        val streams = mutableListOf<AdManager.StreamAD>()
+        val rewarded = mutableListOf<AdManager.RewardVideoAD>()
+
+        /**
+         * Returns the names heard since the last take and forgets them.
+         */
+        fun take() = heard.toList().also { heard.clear() }
+
+        fun openListener() = object : AdManager.OpenAdListener {
+            override fun onExit() { heard.add("exit") }
+            override fun onShow() { heard.add("show") }
+        }
+
+        fun streamListener() = object : AdManager.StreamAdListener {
+            override fun onFail() { heard.add("fail") }
+            override fun onLoadAD(ad: AdManager.StreamAD) { heard.add("load"); streams.add(ad) }
+            override fun onShow() { heard.add("show") }
+        }
+
+        /**
+         * Shows the ad in the given activity as soon as it is loaded.
+         */
+        fun rewardListener(activity: Activity) = object : AdManager.RewardVideoAdListener {
+            override fun onExit() { heard.add("exit") }
+            override fun onFail() { heard.add("fail") }
+            override fun onLoadAD(ad: AdManager.RewardVideoAD) {
+                // Noted before the call, since show may call back before it returns.
+                heard.add("load")
+                ad.show(activity)
+            }
+            override fun onReward(ad: AdManager.RewardVideoAD) { heard.add("reward"); rewarded.add(ad) }
+            override fun onShow() { heard.add("show") }
+        }
+
+        fun splashListener() = object : LbSplashAdListener {
+            override fun onAdClick() { heard.add("click") }
+            override fun onAdShow() { heard.add("show") }
+            override fun onAdSkip() { heard.add("skip") }
+            override fun onNext() { heard.add("next") }
+            override fun onNoAd(code: Int) { heard.add("noad$code") }
+            override fun onNoNetwork() { heard.add("nonetwork") }
+        }
+    }
+
     @Before
     fun clear() {
         manager()
@@ -135,8 +192,9 @@
         // The shown ad puts exactly one view into fl_ad.
         assertEquals(1, welcome.findViewById<FrameLayout>(io.legado.app.R.id.fl_ad).childCount)
         // The level in each event name, l0 then l1, follows the order in which the seats were
-        // tried.
-        assertTrue(events().containsAll(listOf("ad_open_zxad_l0_exp", "ad_open_adscope_l1_exp", "ad_open_adscope_show")))
+        // tried, and the show comes only after both tries.
+        val expected = listOf("ad_open_zxad_l0_exp", "ad_open_adscope_l1_exp", "ad_open_adscope_show")
+        assertEquals(expected, eventsAmong(expected))
         // While the ad is up, the main screen has not started; after five more seconds the ad
         // exits and it has.
         assertNull(shadowOf(welcome).nextStartedActivity)
@@ -147,24 +205,25 @@
     @Test
     fun splashAdReportsEachLoadOfTheSameInstance() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val listener = object : LbSplashAdListener {
-            override fun onAdClick() {}
-            override fun onAdShow() {}
-            override fun onAdSkip() {}
-            override fun onNext() { heard.add("next") }
-            override fun onNoAd(code: Int) { heard.add("noad$code") }
-            override fun onNoNetwork() {}
-        }
-        // One instance with an id, loaded twice: each load reports next. idle(5) lets one load
-        // finish before the next begins.
-        val shown = LbSplashAd(activity, FrameLayout(activity), "zx", listener)
-        repeat(2) { shown.load(); idle(5) }
-        val empty = LbSplashAd(activity, FrameLayout(activity), "", listener)
+        val served = Recorder()
+        val refused = Recorder()
+        // One instance with an id, loaded twice: each load reports its own show and then its own
+        // next. idle(5) lets one load finish before the next begins.
+        val shown = LbSplashAd(activity, FrameLayout(activity), "zx", served.splashListener())
+        repeat(2) {
+            shown.load()
+            idle(5)
+            assertEquals(listOf("show", "next"), served.take())
+        }
+        val empty = LbSplashAd(activity, FrameLayout(activity), "", refused.splashListener())
         // With an empty id, each load reports no-ad again, so the outcome of one load is not kept
         // for the next on the same instance.
-        repeat(2) { empty.load() }
-        assertEquals(listOf("next", "next", "noad1000009", "noad1000009"), heard)
+        repeat(2) {
+            empty.load()
+            assertEquals(listOf("noad1000009"), refused.take())
+        }
+        // The loads of the second instance are not reported to the listener of the first.
+        assertTrue(served.heard.isEmpty())
     }
 
     @Test
@@ -172,20 +231,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loaded = mutableListOf<AdManager.StreamAD>()
         val m = manager().init("[" + platform("pangel", seat("stream")) + "]")
-        // Two requests on one manager must give two distinct ad objects.
-        repeat(2) {
-            m.showStreamAD(activity, -1, -1, 3000, object : AdManager.StreamAdListener {
-                override fun onFail() {}
-                override fun onLoadAD(ad: AdManager.StreamAD) { loaded.add(ad) }
-                override fun onShow() {}
-            })
+        // Two requests on one manager must give two distinct ad objects. Until an ad is rendered,
+        // its listener hears of the load and of nothing else.
+        val requests = List(2) { Recorder() }
+        for (request in requests) {
+            m.showStreamAD(activity, -1, -1, 3000, request.streamListener())
             idle()
+            assertEquals(listOf("load"), request.take())
+            loaded.addAll(request.streams)
         }
         val container = FrameLayout(activity)
         loaded.first().show(activity, container)
         // Showing a loaded ad adds a child whose layout width equals the screen width in pixels.
         assertEquals(activity.resources.displayMetrics.widthPixels, container.getChildAt(0).layoutParams.width)
         assertTrue(loaded.size == 2 && loaded[0] !== loaded[1])
+        // Only the listener that asked for the rendered ad hears of the show.
+        idle()
+        assertEquals(listOf("show"), requests[0].take())
+        assertTrue(requests[1].heard.isEmpty())
     }
 
     @Test
@@ -197,19 +260,55 @@
         // the second platform then loads, is shown from onLoadAD, rewards and exits.
         val m = manager().init("[" + platform("ks", seat("rewardvideo", adid = "0", weight = 5)) + "," +
             platform("tencent", seat("rewardvideo", weight = 0)) + "]")
-        repeat(2) {
-            m.showRewardVideoAD("u", "e", activity, 3000, object : AdManager.RewardVideoAdListener {
-                override fun onExit() { exited++ }
-                override fun onFail() {}
-                override fun onLoadAD(ad: AdManager.RewardVideoAD) = ad.show(activity)
-                override fun onReward(ad: AdManager.RewardVideoAD) { rewarded.add(ad) }
-                override fun onShow() {}
-            })
+        val requests = List(2) { Recorder() }
+        for (request in requests) {
+            m.showRewardVideoAD("u", "e", activity, 3000, request.rewardListener(activity))
             idle(5)
+        }
+        // The failing seat is not reported. Both runs are over before either is checked, so a
+        // callback that comes late or reaches the wrong listener is seen too.
+        for (request in requests) {
+            assertEquals(listOf("load", "show", "reward", "exit"), request.heard)
+            rewarded.addAll(request.rewarded)
+            exited += request.heard.count { it == "exit" }
         }
         // Each of the two runs rewards a new ad object and exits once, and the second run's inner
         // ad reports that it was shown.
         assertTrue(rewarded.size == 2 && rewarded[0] !== rewarded[1] && rewarded[1].tencentad.hasShown() && exited == 2)
+    }
+
+    @Test
+    fun rewardVideoReportsOneFailureWhenEverySeatFails() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both seats have id 0, so the second is no help when the first fails.
+        val m = manager().init("[" + platform("ks", seat("rewardvideo", adid = "0", weight = 5),
+            seat("rewardvideo", adid = "0", weight = 0)) + "]")
+        // The second request shows that a failed one leaves the manager able to answer again.
+        repeat(2) {
+            val request = Recorder()
+            m.showRewardVideoAD("u", "e", activity, 3000, request.rewardListener(activity))
+            // Five seconds is past the limit of 3000, so a second failure on timeout would be
+            // heard as well.
+            idle(5)
+            assertEquals(listOf("fail"), request.heard)
+            assertTrue(request.rewarded.isEmpty())
+        }
+    }
+
+    @Test
+    fun openAdReportsItsShowAndLaterItsExit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val request = Recorder()
+        val m = manager().init("[" + platform("adscope", seat("open")) + "]")
+        m.showOpenAD(activity, container, 3000, request.openListener())
+        idle()
+        // While the ad is up, the listener has heard of the show but not yet of the exit.
+        assertEquals(listOf("show"), request.take())
+        assertEquals(1, container.childCount)
+        idle(5)
+        assertEquals(listOf("exit"), request.take())
     }
 
     @Test
@@ -228,10 +327,9 @@
     fun debugAllowListKeepsOnlyTheAllowedPlatforms() {
         val config = "[" + platform("zxad", seat("open", adid = "")) + "," + platform("sigmob", seat("open", adid = "")) + "]"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val listener = object : AdManager.OpenAdListener {
-            override fun onExit() {}
-            override fun onShow() {}
-        }
+        // No seat here can serve an ad, so each request must end in one exit without a show.
+        val request = Recorder()
+        val listener = request.openListener()
         // Debug mode shows only the platforms on the allow list. Turning it off on the same
         // manager brings the other platform back without a new init.
         val m = manager().setDebug(true)
@@ -239,11 +337,13 @@
         m.init(config).showOpenAD(activity, FrameLayout(activity), 3000, listener)
         idle()
         assertTrue("ad_open_sigmob_exp" in events() && "ad_open_zxad_exp" !in events())
+        assertEquals(listOf("exit"), request.take())
         // Clearing the log means the second check sees only the events from the second show.
         ShadowLog.clear()
         m.setDebug(false).showOpenAD(activity, FrameLayout(activity), 3000, listener)
         idle()
         assertTrue("ad_open_sigmob_exp" in events() && "ad_open_zxad_exp" in events())
+        assertEquals(listOf("exit"), request.take())
     }
 
     @Test
